The rounded layout only takes its corner radii, circle mode and border from XML attributes when it is constructed. After that nothing can be changed. Code that builds the view programmatically, or that wants a different shape or border color depending on state, has no way to set these. That applies even to the rounding itself, since the constructor without attributes always yields square corners and no border. I want to be able to change the corner radii (all at once or per corner), toggle circle mode, and change the border color and width at runtime. The view should redraw with the new outline immediately.

Right now every shape setting lives in private fields, cornerRadii, roundAsCircle, strokeColor and strokeWidth. They are filled once in the three-argument constructor from the styleable attributes and never touched again. The outline is turned into clipPath and clipRegion inside onSizeChanged, and dispatchDraw strokes and masks with that path. So the only moment the shape is computed is a size change, and the only source of its inputs is XML. A view created with new RCRelativeLayout(context) gets all radii at 0, roundAsCircle false and strokeWidth 0, and there is no public member that can change that.

The need, then, is a small public surface for those four settings. Changing a setting must result in the path being rebuilt (for shape changes) or the view being redrawn (for border changes). The header comment at the top also promises that the settings are "read once", which becomes false, so it has to be rewritten. Its last sentence, about the outline following the most recent onSizeChanged, also needs to mention setters.

The main structural step is pulling the path-building body out of onSizeChanged into a private method that takes a width and height. onSizeChanged calls super and then delegates with the sizes it receives, so its behaviour stays exactly as it is. The setters can call the same method with getWidth() and getHeight(). I prefer this to duplicating the path logic or calling onSizeChanged by hand from the setters. Calling onSizeChanged by hand would also run super.onSizeChanged with fake old sizes, which is the wrong message to send to the base class.

There is a timing question. Setters are very likely to be called right after construction, before the view has been laid out. At that point getWidth() and getHeight() are 0, and building a path from them would produce a bound whose right edge is minus the right padding. That is meaningless, and onSizeChanged will rebuild everything as soon as the first layout happens anyway. So the shared helper only rebuilds when both dimensions are positive and always calls invalidate(). Before layout the invalidate is harmless. After layout it makes dispatchDraw run with the new path.

The border settings do not feed into clipPath at all. dispatchDraw reads strokeWidth and strokeColor every frame. The stroke branch runs only when strokeWidth > 0, and it sets the paint color to strokeColor and the width to strokeWidth * 2 each time. So setStrokeColor and setStrokeWidth only need to store the value and call invalidate(), without rebuilding the path. A negative or zero width just skips the stroke branch, which matches what a 0 attribute does today, so I don't clamp it.

Radii are different, because addRoundRect consumes cornerRadii when the path is built. I am adding setRadius(int) that writes all eight floats, plus one setter per corner that writes both floats of that pair. The pairs are indices 0 and 1 for top-left, 2 and 3 for top-right, 4 and 5 for bottom-right, and 6 and 7 for bottom-left, matching the order the constructor uses and the field comment. Writing the same value into the x and y slot keeps the same circular-corner behaviour the XML path gives. I'm not exposing separate x and y radii, because the attributes don't offer them either. I clamp negative radii to 0 with Math.max, since a negative corner radius has no sensible meaning for the outline. Math is in java.lang, so no import is needed. The values are ints in pixels, in line with getDimensionPixelSize in the constructor.

setRoundAsCircle(boolean) stores the flag and goes through the same rebuild helper, because the flag selects between the addCircle branch and the addRoundRect branch. While circle mode is on, the radius setters still update cornerRadii, but the outline ignores them. Switching circle mode off later then shows whatever radii were set last. That seems like the least surprising behaviour, and it matches how the XML attributes coexist today.

For a concrete case, take a 200x120 view with no padding, created from code. Today clipPath is a plain 200x120 rectangle with zero radii, and nothing can change it. After setRoundAsCircle(true) is called on the laid-out view, the helper sees positive dimensions and runs the circle branch. The radius is the shorter padded side over two, 120 / 2 = 60, centred at (100, 60). The region is set against the rectangle (0, 0, 200, 120), and the next dispatchDraw masks to that circle. If setRadius(16) is called instead, cornerRadii becomes eight 16s, and addRoundRect over (0, 0, 200, 120) yields four 16-pixel corners.

If the same setRadius(16) happens before layout, width and height are 0. The helper then skips the rebuild and only invalidates. When onSizeChanged(200, 120, 0, 0) arrives it builds the 16-pixel rounded rectangle from the already-updated cornerRadii. The end result is the same as calling it after layout.

I'm also adding plain getters for circle mode, stroke color and stroke width, so callers that toggle state can read it back. I'm not adding a getter that returns cornerRadii, because handing out the internal array would let callers change it without a rebuild. Per-corner getters would be possible, but the task doesn't need them.

There are things this leaves alone. The constructor still reads the attributes the same way with the same defaults. dispatchDraw is untouched, so the saveLayer, SRC_OVER stroke and DST_IN mask order stays. No existing member is renamed, and nothing elsewhere in the program currently calls into this class, so there is no compatibility risk. A remaining gap is that setPadding does not trigger onSizeChanged, so a padding change alone still leaves the outline stale. That is a separate concern from these settings, and I'm not folding it in.

Every new public method ends either in invalidate() directly or in the helper that calls it. So the view always redraws, and never redraws with a path built for a different set of inputs than the fields hold at that moment. Calling a setter with the value it already has costs at most one rebuild and one redraw, which is cheap enough not to guard against.

A test should pin down several things. On a laid-out view, setRoundAsCircle(true) changes clipRegion's bounds to the inscribed circle, for example 40..160 by 0..120 for the 200x120 case. setTopLeftRadius changes only the first pair of cornerRadii. setRadius(-5) leaves all radii at 0. A setter called before layout does not throw, and its value is picked up by the first onSizeChanged. setStrokeWidth and setStrokeColor should be reflected by their getters, and the view should be invalidated.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle or a circle inside its padding,
- * and can draw a border along that outline. Radii, circle mode and stroke are read once from XML
- * attributes in the constructor. onSizeChanged turns them into a clip path for the current size.
- * dispatchDraw then draws the children into an offscreen layer, strokes the path, and masks the
- * layer with the filled path. The outline therefore follows the size from the most recent
- * onSizeChanged call.
+ * and can draw a border along that outline. Radii, circle mode and stroke are read from XML
+ * attributes in the constructor and can be changed later through the public setters, which
+ * rebuild the outline for the current size where needed and redraw the view. onSizeChanged turns
+ * the settings into a clip path for the current size. dispatchDraw then draws the children into an
+ * offscreen layer, strokes the path, and masks the layer with the filled path. The outline
+ * therefore follows the size from the most recent onSizeChanged call and the settings from the
+ * most recent setter call.
  */
 package com.fast.library.view;
 
@@ -85,6 +87,14 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        refreshClipPath(width, height);
+    }
+
+    /**
+     * Rebuilds clipPath and clipRegion for the given size from the current radii, circle mode and
+     * padding.
+     */
+    private void refreshClipPath(int width, int height) {
         RectF bound = new RectF();
         bound.left = getPaddingLeft();
         bound.top = getPaddingTop();
@@ -113,6 +123,17 @@
         clipRegion.setPath(clipPath, clip);
     }
 
+    /**
+     * Rebuilds the outline for the current size and redraws. Before the first layout the size is
+     * zero and onSizeChanged builds the outline later, so only a redraw is requested.
+     */
+    private void updateOutline() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -143,4 +164,71 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = Math.max(0, radius);
+        }
+        updateOutline();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0, radius);
+        updateOutline();
+    }
+
+    public void setTopRightRadius(int radius) {
+        cornerRadii[2] = cornerRadii[3] = Math.max(0, radius);
+        updateOutline();
+    }
+
+    public void setBottomRightRadius(int radius) {
+        cornerRadii[4] = cornerRadii[5] = Math.max(0, radius);
+        updateOutline();
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        cornerRadii[6] = cornerRadii[7] = Math.max(0, radius);
+        updateOutline();
+    }
+
+    /**
+     * Switches between the circle outline and the rounded rectangle. The corner radii are kept
+     * while circle mode is on and apply again once it is switched off.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        updateOutline();
+    }
+
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
+    /**
+     * The border is drawn every frame from this value, so only a redraw is needed.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the visible border width in pixels; 0 or less draws no border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
